When the start screen ends up on its retry panel and the user leaves to fix the connection, coming back still shows the old error until they tap retry. Returning to the screen should try loading again by itself, without disturbing a load that is still running.

The splash loads the configuration from onCreate with loadConfiguration(false), and after a client error or a failed shows fetch it swaps the progress view for the retry panel. Nothing near the load reacts to the user returning to an activity that was merely stopped. Someone who sees the error, goes to the network settings, turns the connection on and comes back therefore finds the same error, although a new attempt would probably succeed.

The lifecycle callback that fits is onRestart: it runs only when a stopped activity comes forward again, never right after onCreate. onStart or onResume would also run on the first launch, next to the load that onCreate already begins, and would need an extra flag to tell the two apart. Watching connectivity would react sooner, but it needs a receiver and its own cleanup, which is a lot for a screen that is normally gone in moments.

The panel's own visibility is enough as the condition. With errorContainer at VISIBLE, returning today leaves it VISIBLE; with onRestart in place, loadConfiguration(true) sets progress to VISIBLE and errorContainer to GONE and a fresh load begins. With errorContainer at GONE, a load is still under way, so the return does nothing and no second load starts beside it. I pass true because a failed shows fetch can leave the client already loaded, and false would then reuse that state instead of loading again. This way the return behaves the same as the button.

An error that arrives while the app is in the background is covered too, since the panel is then showing on return. In split screen the activity may never stop, so the button has to stay. The push services that start SplashActivity need no change, because the intent is not touched. A test should pin down that a stop and restart with the panel showing brings the progress view back, and that the same with the panel hidden starts nothing. The header comment describes when the panel appears, so it should mention the new way out of it as well.

@@ -5,7 +5,8 @@
  * singleton, so a client that is already loaded skips straight to openStart unless a retry forces
  * a reload. When a show id is given, openStart also waits for the data store's shows list: it
  * registers as a listener and returns early until the list arrives through onModelFetched. A
- * client error or a failed shows fetch swaps the progress view for the retry panel.
+ * client error or a failed shows fetch swaps the progress view for the retry panel. Returning to
+ * the stopped activity while that panel is showing loads again, just as its retry button does.
  */
 package com.sollavo.v2.activities;
 
@@ -85,6 +86,19 @@
         loadConfiguration(false);
     }
 
+    /**
+     * Coming back while the retry panel is showing, for example from the network settings, counts
+     * as a tap on retry. When the panel is hidden a load is still under way and is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (errorContainer.getVisibility() == View.VISIBLE) {
+            // Forced, because after a failed shows fetch the client itself may already be LOADED.
+            loadConfiguration(true);
+        }
+    }
+
     private void loadConfiguration(boolean force) {
         progress.setVisibility(View.VISIBLE);
         errorContainer.setVisibility(View.GONE);
